When a diagram node's view is incomplete, or its part sits under the wrong kind of parent, BaseNodeEditPart fails with a bare NullPointerException or ClassCastException that does not say which node is affected or what is missing. A failed activation can also leave a listener behind, and deactivation depends on the view still holding the node it started with.

These cases should raise an IllegalStateException naming the part, its view and the problem. A failed redraw or activation should leave nothing half done. Deactivation should always release what activation registered, without triggering a last redraw.

The part leans on three things it never checks: the view has a node, the view has constraints, and the parent is a container part whose model is a ContainerView. Each is used straight through a dereference or a cast. When one does not hold, the failure is a NullPointerException or a ClassCastException from the middle of a chained call. In a diagram with many nodes, neither tells me which node is broken.

The redraw shows the second half of the problem. refreshVisuals sets the figure's name first and only afterwards copies the constraints. Take a view whose node is named "Healthy" and whose constraints are null. Today the figure receives the new name, then getCopy is called on null and the method dies, leaving a figure with a fresh label and old bounds. I want both values looked up before the figure changes, so that the same view raises an IllegalStateException ending in "the node view has no constraints" and the figure keeps the name and bounds it had.

Activation has a more lasting version of the same fault. It adds the adapter to the view and then calls getNode().eAdapters(). With a null node the second call throws after the first has succeeded, and super.activate() is never reached. The part therefore stays inactive, and deactivate does its clean-up only when isActive() is true, so the adapter stays on the view. Looking the node up before registering anything removes that state. GEF refreshes a new child before activating it, so the redraw will normally complain first; the activation check matters when the view loses its node in between, or when a part is activated again later.

Deactivation asks the view for its node a second time and assumes the answer is the same. Suppose the part is activated while the view points at node A, and the view then points at node B. Today the adapter is removed from B, where it never was, and A keeps notifying a part that is no longer active. If the view points at nothing, the call throws before super.deactivate() runs. Remembering the node that was actually registered solves both: A is released whatever the view says by then.

Remembering the node is not quite enough, because EMF tells an adapter about its own removal. Taking the adapter off the view's list delivers a REMOVING_ADAPTER notification to that adapter, and notifyChanged passes everything on to adaptNotification, which probably ends in a redraw. With a node that has gone missing, that redraw would throw in the middle of deactivation, now with a better message but still at the wrong moment. I therefore stop that one event type in the adapter. There is nothing useful to draw for a part that is letting go of its model.

This is a difference subclasses can notice. InfluenceNodeEditPart and StateNodeEditPart both override adaptNotification, and they no longer receive the removal event. I doubt either relies on it, since it says nothing about the node's content, but their overrides deserve a quick read to confirm that. All other event types still reach them as before.

I considered wrapping the deactivation steps in try and finally instead. That would guarantee that super.deactivate() runs, but the exception from the pointless redraw would still escape to whoever is removing the part. Avoiding the redraw addresses the cause. I also considered quietly skipping the redraw when the view is incomplete. That would hide a damaged model behind a stale or empty figure, and the aim here is to make the damage easier to find.

For the parent, isEditable casts getParent() directly. A part without a parent gives a NullPointerException, and one under some other kind of part gives a ClassCastException. Returning false is tempting, since a detached node can hardly be edited, but it would make a wrongly assembled edit part tree look like an ordinary read-only diagram. I prefer an IllegalStateException that prints the parent found, which reads "the parent is not a container part: null" for a detached part. A proper container part still answers for itself exactly as it does now.

Both connection lookups repeat the same chain from the parent to its model to a ContainerView, so one private lookup can serve the two of them. It separates a missing parent from a parent with the wrong model, because those point to different mistakes: the first is a lifecycle problem, the second a part factory that has probably paired the wrong objects. The matching of sources and targets is untouched, so a valid container yields the same arcs in the same order.

All messages begin the same way, with the simple class name of the part and the text of its view. For a StateNodeEditPart without a node, the message is "StateNodeEditPart for", then the view's own text, then ": the node view has no node". The concrete class matters because the base is abstract and shared by several editors. I use the view's text and not the node's name, since the node may be the very thing that is absent.

The node check is a small generic method that hands back the value it receives, so getName() and getCopy() can still be called on the result without spelling out the node's type. The remembered node only needs to be a Notifier, which the file already imports. Deactivation tolerates an empty field, because if super.deactivate() throws while the part still counts as active, a second attempt should not trip over the first.

Tests should pin the states as well as the texts. A redraw with null constraints must leave the figure's name alone. Activation with a null node must leave the view's adapter list as it was. Replacing or clearing the node while the part is active and then deactivating must leave the adapter on neither the view nor the first node, with adaptNotification never called for the removal. Finally, a complete view under a container part should draw, activate and list its connections as it does today.

@@ -33,6 +33,11 @@
 
 	public class BaseNodeAdapter implements Adapter {
 		@Override public void notifyChanged(Notification notification) {
+			// EMF also reports the adapter's own removal. The part is letting go of its model then,
+			// so there is nothing to redraw, and the view may no longer be complete.
+			if (notification.getEventType() == Notification.REMOVING_ADAPTER) {
+				return;
+			}
 			adaptNotification(notification);
 		}
 
@@ -52,6 +57,12 @@
 	 * Created on first activation and kept, so deactivate removes the same instance it added.
 	 */
 	private BaseNodeAdapter adapter;
+
+	/**
+	 * The node the adapter was added to on activation. The view may refer to another node, or to
+	 * none, by the time the part is deactivated.
+	 */
+	private Notifier observedNode;
 
 	@Override
 	protected void createEditPolicies() {
@@ -69,14 +80,16 @@
 		final NodeView model = getModel();
 		final NodeFigure figure = (NodeFigure) getFigure();
 
-		figure.setName(model.getNode().getName());
+		// Both values are looked up before the figure is touched, so an incomplete view leaves the
+		// figure as it was.
+		// Works on a copy, so the model's stored constraints are never changed, only the figure.
+		final Rectangle bounds = requireFromView(model.getConstraints(), "constraints").getCopy();
+		figure.setName(requireFromView(model.getNode(), "node").getName());
 
 		// specify the node's label size and location
 		final IFigure label = figure.getLabel();
-		// Works on a copy, so the model's stored constraints are never changed, only the figure.
 		// The label is first laid out 15 pixels inside the stored bounds, then validated before
 		// its text bounds are read.
-		final Rectangle bounds = model.getConstraints().getCopy();
 		label.setBounds(bounds.getCopy().shrink(15, 15));
 		label.validate();
 
@@ -96,8 +109,43 @@
 		figure.setBounds(bounds);
 	}
 
+	/**
+	 * Hands back a value read from the node view, or fails with a message that says what the view
+	 * is missing.
+	 */
+	private <T> T requireFromView(T value, String what) {
+		if (value == null) {
+			throw new IllegalStateException(describeFailure("the node view has no " + what));
+		}
+		return value;
+	}
+
+	/**
+	 * The parent's model, which holds the connections this node's arcs are picked from.
+	 */
+	private ContainerView requireContainerView() {
+		if (getParent() == null) {
+			throw new IllegalStateException(describeFailure("the part has no parent"));
+		}
+		final Object container = getParent().getModel();
+		if (!(container instanceof ContainerView)) {
+			throw new IllegalStateException(
+					describeFailure("the parent's model is not a container view: " + container));
+		}
+		return (ContainerView) container;
+	}
+
+	private String describeFailure(String reason) {
+		return getClass().getSimpleName() + " for " + getModel() + ": " + reason;
+	}
+
 	public boolean isEditable() {
-		return ((BaseContainerEditPart)getParent()).isEditable();
+		final Object parent = getParent();
+		if (!(parent instanceof BaseContainerEditPart)) {
+			throw new IllegalStateException(
+					describeFailure("the parent is not a container part: " + parent));
+		}
+		return ((BaseContainerEditPart) parent).isEditable();
 	}
 	
 	@Override
@@ -111,13 +159,17 @@
 	@Override
 	public void activate() {
 		if (!isActive()) {
+			// Looked up before any listener is added, so a view without a node fails here and
+			// leaves nothing registered.
+			final Notifier node = requireFromView(getModel().getNode(), "node");
 			if (this.adapter == null) {
 				this.adapter = new BaseNodeAdapter();
 			}
 			// Listening to the underlying node as well means a rename triggers a refresh of the
 			// displayed name.
 			getModel().eAdapters().add(this.adapter);
-			getModel().getNode().eAdapters().add(this.adapter);
+			node.eAdapters().add(this.adapter);
+			this.observedNode = node;
 		}
 		super.activate();
 	}
@@ -126,7 +178,10 @@
 	public void deactivate() {
 		if (isActive()) {
 			getModel().eAdapters().remove(this.adapter);
-			getModel().getNode().eAdapters().remove(this.adapter);
+			if (this.observedNode != null) {
+				this.observedNode.eAdapters().remove(this.adapter);
+				this.observedNode = null;
+			}
 		}
 		super.deactivate();
 	}
@@ -160,7 +215,7 @@
 	protected List<ConnectionView> getModelSourceConnections() {
 		final List<ConnectionView> connList = new ArrayList<>();
 
-		final ContainerView container = (ContainerView) getParent().getModel();
+		final ContainerView container = requireContainerView();
 		// Scans all of the container's connections and matches by identity against this node's
 		// view; an empty container list yields no arcs.
 		for (ConnectionView object : container.getConnections()) {
@@ -175,7 +230,7 @@
 	protected List<ConnectionView> getModelTargetConnections() {
 		final List<ConnectionView> connList = new ArrayList<>();
 
-		final ContainerView container = (ContainerView) getParent().getModel();
+		final ContainerView container = requireContainerView();
 		for (ConnectionView object : container.getConnections()) {
 			// Same scan as above, keeping connections whose target is this node's view.
 			if (object.getTarget() == getModel()) {
